The column-flag maps for the credit reports are all written into one map held by the instance. When one ReportField is asked for more than one report, the later result also carries the earlier report's keys. It can also overwrite shared keys, such as quota_amt turning from "1" to "0". That change is visible through the map handed out earlier. Each request should return a map that holds only the requested report's columns and flags. Maps from earlier calls must stay as they were. Today correctness depends on every caller creating a new instance for each lookup.

Today ReportField keeps a single private `reportFieldMap`, created when the instance is built. Each of the three private builders, `getSumReportFieldMap`, `getDetailReportFieldMap` and `getChangeReportFieldMap`, calls `put` on that same map and returns it. `getReportFieldMap` chooses a builder by the exact report form key, or returns null for any other name. The field's own comment admits the problem. The map goes to callers as-is and is never cleared, so it keeps whatever earlier calls put into it.

The cause is simply where the data lives. The tables are constants for each report, but they are stored in state that accumulates across calls. Nothing ever removes entries, and the builders never check what is already there. The class only behaves correctly under an unwritten rule: one instance, one report lookup. In the program as it stands, the code that consumes the map creates a new `ReportField` and calls `getReportFieldMap` once, so the rule happens to hold. Anyone who keeps an instance around, or reuses one for a second report, gets merged results with no warning.

Here is a concrete case. On a fresh instance, `getReportFieldMap("ccm_analyse_sum_rpt")` returns the 19 sum entries. They are the four "0" keys amt_group, qty_group, unit_qty and tpze_group, plus fifteen "1" keys for the amt, qty and tpze columns. Calling `getReportFieldMap("ccm_archivechanged_rpt")` next on the same instance returns the same map object, now with 25 entries. The change report adds six keys the sum report lacks: measureunit_qty, quotabefore_amt, daybefore_day, day_day, qtybefore_qty and quantity_qty. It also writes quota_amt as "0". That key was "1", so the reference from the first call now says quota_amt is not summed. The mapper reads "1" as summable, so a consumer holding the sum map would lose that column's summing.

A second case is detail followed by change. The detail report contributes ten keys, and the change report adds seven. They share only measureunit_qty, so the merged map has 16 entries. The change result therefore lists original_amt, converted_amt and the other "1" value columns. For the change report, by the class's own description, every entry should be "0" and no summed columns should ever come out. After this change the same calls return a ten-entry map and then a separate seven-entry map, all seven entries "0".

What I want is for each builder to own its result. Each builder starts from a new local `HashMap`, fills it with exactly the entries it fills today, and returns it. The instance field goes away because nothing else reads it; it is private, so no other file can depend on it. `getReportFieldMap` keeps its signature, its three report keys and its null fallback. The local follows the naming style of `rptChecktypeRelationMap`, which already builds its pairs into a local `relationMap` on every call. The report field tables become built the same way as the relation table beside them.

I considered two alternatives. One is to keep the field and call `clear()` at the start of each builder. That stops keys leaking into the new result, but it still hands every caller the same object, so the first caller's map would be emptied and refilled under it. That is arguably worse than today. The other is to cache three static maps. That brings in shared mutable state again, unless the maps are wrapped as unmodifiable. Wrapping would change behaviour for any consumer that adds to or removes from the returned map, and I have no reason to impose that. A new map per call costs a handful of puts, is clearly correct, and leaves the returned type and mutability exactly as they are.

Each entry's key and flag value stays exactly as it is. I copy the puts in their current order and keep their grouping comments, including the sum builder's oddly indented "原币下的字段列" line, so the tables read the same as before. Since the result is a `HashMap` either way, iteration order over the returned entries is no more fixed than before. No caller that works today can have relied on it.

Two comments become false and have to be mended. The class header says all three report maps go into one instance field and that a second call returns the merged map. I rewrite that sentence to say each call builds a new map for the requested report only. It should also say a caller may modify what it receives without affecting later calls. The Javadoc on the removed field goes with it. I also add to the inline comment in `getReportFieldMap` that every matching name gets a newly built map, next to the existing note that unknown names and null yield null.

For callers as the program stands, nothing observable changes. A single call on a fresh instance returns the same keys and values it does now. The only differences show up when one instance serves several calls. The second result no longer includes the first report's keys, and earlier results are no longer changed afterwards. Identity changes too: two calls for the same report now return equal but distinct maps, whereas today they return one object. I don't expect anything to compare these maps by reference. Still, it is worth checking that the mapper does not stash the map and expect later calls to write into it. Judging from how it is used, it reads the map right after fetching it.

The check-type helpers, `getRelationMark`, `getRelationZWMark` and `getNoRelationMarkList`, stay as they are. They already rebuild their table on every call and never touched the shared field. Folding their linear scans into direct lookups would be a separate cleanup, not part of this purpose.

The edge cases are already fixed by the existing dispatch. A null or unknown report name still returns null, not an empty map, and that check happens before any map is built. Asking for the same report twice on one instance gives two maps with identical contents. Today that case also happens to look correct, because repeated puts of the same keys and values change nothing.

A test should pin down that a fresh instance returns exactly 19, 10 and 7 entries for the sum, detail and change report keys, with the flags listed in the builders. On one instance, it should ask for the sum report, then the change report, and assert three things. The change result has 7 entries. The first result still has 19 entries with quota_amt equal to "1". The two results are not the same object. A second test should put an extra key into a returned map and check that a later call for the same report does not contain it. A last assertion should keep null for an unrecognised name and for null itself.

Nothing in the dispatch, the report keys, or the relation helpers needs to change, and no new imports are needed. `HashMap` and `Map` are already imported for the existing field and the relation table. The sum, detail and change builders each need the same edit: a local declaration, their puts redirected to it, and their return pointed at it.

@@ -3,9 +3,9 @@
  * from column key to a flag, where "0" marks grouping or non-summed columns and "1" marks summed
  * ones. For each of four check-type codes it gives a column-key suffix and a localized caption.
  * ReportRelatedChecktypeMapper matches these suffixes ("amt", "day", "qty", "tpze") against the
- * underscore-joined column keys. All three report maps are written into one instance field, so a
- * second call on the same instance for another report returns that same map holding both reports'
- * keys.
+ * underscore-joined column keys. Each call builds a new map for the requested report only, so a
+ * second call on the same instance for another report holds only that report's keys, and a caller
+ * may change a returned map without affecting the maps returned by earlier or later calls.
  */
 package kd.scmc.ccm.report;
 
@@ -24,17 +24,12 @@
 public class ReportField {
 
     /**
-     * Returned to callers as-is, not copied, and entries are only ever added, so the map keeps
-     * whatever earlier calls on this instance put in it.
-     */
-    private Map<String, String> reportFieldMap = new HashMap<>();
-
-    /**
      * 根据报表初始化报表列对应的汇总标记
      */
     public Map<String, String> getReportFieldMap(String reportName) {
         // Matches the exact report form keys; any other name, including null, yields null rather
-        // than an empty map.
+        // than an empty map. Each matching name gets a newly built map holding only that report's
+        // columns, independent of any map returned before.
         if ("ccm_analyse_sum_rpt".equals(reportName)) {
             return getSumReportFieldMap();
         } else if ("ccm_analyse_detail_rpt".equals(reportName)) {
@@ -70,31 +65,32 @@
      * ReportRelatedChecktypeMapper reads as summable.
      */
     private Map<String, String> getSumReportFieldMap(){
+        Map<String, String> fieldMap = new HashMap<>();
         //原币下的分组列
-        reportFieldMap.put("amt_group", "0");
-        reportFieldMap.put("qty_group", "0");
-        reportFieldMap.put("unit_qty", "0");
+        fieldMap.put("amt_group", "0");
+        fieldMap.put("qty_group", "0");
+        fieldMap.put("unit_qty", "0");
         //特批总额下的分组列
-        reportFieldMap.put("tpze_group", "0");
+        fieldMap.put("tpze_group", "0");
       //原币下的字段列
-        reportFieldMap.put("quota_amt", "1");
-        reportFieldMap.put("tempquota_amt", "1");
-        reportFieldMap.put("reducesum_amt", "1");
-        reportFieldMap.put("increasesum_amt", "1");
-        reportFieldMap.put("availablequota_amt", "1");
+        fieldMap.put("quota_amt", "1");
+        fieldMap.put("tempquota_amt", "1");
+        fieldMap.put("reducesum_amt", "1");
+        fieldMap.put("increasesum_amt", "1");
+        fieldMap.put("availablequota_amt", "1");
         //数量下的字段列
-        reportFieldMap.put("quota_qty", "1");
-        reportFieldMap.put("tempquota_qty", "1");
-        reportFieldMap.put("reducesum_qty", "1");
-        reportFieldMap.put("increasesum_qty", "1");
-        reportFieldMap.put("availablequota_qty", "1");
+        fieldMap.put("quota_qty", "1");
+        fieldMap.put("tempquota_qty", "1");
+        fieldMap.put("reducesum_qty", "1");
+        fieldMap.put("increasesum_qty", "1");
+        fieldMap.put("availablequota_qty", "1");
         //特批总额下的字段列
-        reportFieldMap.put("quota_tpze", "1");
-        reportFieldMap.put("tempquota_tpze", "1");
-        reportFieldMap.put("reducesum_tpze", "1");
-        reportFieldMap.put("increasesum_tpze", "1");
-        reportFieldMap.put("availablequota_tpze", "1");
-        return reportFieldMap;
+        fieldMap.put("quota_tpze", "1");
+        fieldMap.put("tempquota_tpze", "1");
+        fieldMap.put("reducesum_tpze", "1");
+        fieldMap.put("increasesum_tpze", "1");
+        fieldMap.put("availablequota_tpze", "1");
+        return fieldMap;
     }
     
     /**
@@ -102,24 +98,25 @@
      * keys such as original_amt are value columns flagged "1".
      */
     private Map<String, String> getDetailReportFieldMap() {
+        Map<String, String> fieldMap = new HashMap<>();
         // 金额下的分组列
-        reportFieldMap.put("amt_original", "0");
-        reportFieldMap.put("amt_converted", "0");
+        fieldMap.put("amt_original", "0");
+        fieldMap.put("amt_converted", "0");
         // 数量下的分组列
-        reportFieldMap.put("measureunit_qty", "0");
+        fieldMap.put("measureunit_qty", "0");
         //特批总额下的分组列
-        reportFieldMap.put("tpze_original", "0");
-        reportFieldMap.put("tpze_converted", "0");
+        fieldMap.put("tpze_original", "0");
+        fieldMap.put("tpze_converted", "0");
         //额度字段
-        reportFieldMap.put("original_amt", "1");
-        reportFieldMap.put("converted_amt", "1");
+        fieldMap.put("original_amt", "1");
+        fieldMap.put("converted_amt", "1");
         // 数量字段
-        reportFieldMap.put("converted_qty", "1");
+        fieldMap.put("converted_qty", "1");
         // 特批总额字段
-        reportFieldMap.put("original_tpze", "1");
-        reportFieldMap.put("converted_tpze", "1");
+        fieldMap.put("original_tpze", "1");
+        fieldMap.put("converted_tpze", "1");
 
-        return reportFieldMap;
+        return fieldMap;
     }
 
     /**
@@ -127,18 +124,19 @@
      * and only uses these keys to pick the before/after columns to hide.
      */
     private Map<String, String> getChangeReportFieldMap() {
+        Map<String, String> fieldMap = new HashMap<>();
         // 数量下的分组列
-        reportFieldMap.put("measureunit_qty", "0");
+        fieldMap.put("measureunit_qty", "0");
         // 额度字段
-        reportFieldMap.put("quotabefore_amt", "0");
-        reportFieldMap.put("quota_amt", "0");
+        fieldMap.put("quotabefore_amt", "0");
+        fieldMap.put("quota_amt", "0");
         // 天数字段
-        reportFieldMap.put("daybefore_day", "0");
-        reportFieldMap.put("day_day", "0");
+        fieldMap.put("daybefore_day", "0");
+        fieldMap.put("day_day", "0");
         // 数量字段
-        reportFieldMap.put("qtybefore_qty", "0");
-        reportFieldMap.put("quantity_qty", "0");
-        return reportFieldMap;
+        fieldMap.put("qtybefore_qty", "0");
+        fieldMap.put("quantity_qty", "0");
+        return fieldMap;
     }
 
     /**
